Giving the course list new data through setData changes what is stored but not what is on screen. The adapter says nothing to the RecyclerView, so added courses stay missing, edited ones keep their old text, and the row that used to be last keeps its separator hidden. Every caller has to remember a separate redraw. After setData returns, the list should update by itself: rows that differ refresh, unchanged rows are left alone, and only the actual last row lacks its separator. A caller that still requests a full redraw afterwards must keep working.

Today setData assigns the field and returns, and its own comment admits that the caller must trigger a redraw. That leaves a gap between what the adapter holds and what the RecyclerView believes. The item count comes straight from data.size(), so it changes the moment the field does, while the view has been told nothing. At best the screen shows old rows. At worst the view finds a count it does not expect on its next layout and can throw its inconsistency exception.

The separator makes this more than a matter of a missing call. Whether a row shows bottomLine depends on its position against data.size() - 1, so it is a property of the whole list and not of the course in the row. When the list grows or shrinks at the end, a row whose course has not changed at all still has to be bound again. A caller who announces only the added row would miss that, and nothing in setData hints at it.

Take a list with courses A and B that becomes A, B and C. Under the present lines, B was bound at position 1 when the size was 2, so its separator is GONE. After setData the size is 3, but no bind happens: B keeps its hidden separator and C does not appear. With the new lines, A compares equal if its hour, teacher and cost match. B was last at position 1 of 2 and is not last at position 1 of 3, so it counts as changed and is bound with a VISIBLE separator. C is announced as an insertion and is bound with its separator GONE.

The opposite direction works by the same rule. Going from A, B, C to A, B, the present code leaves C on screen and B with a line under it. In the new comparison B moves from not last to last, so it is refreshed and hides the line, and C is announced as removed. Both the bind code and the comparison ask isLastRow, so the two cannot drift apart on what last means.

The smallest remedy is a bare notifyDataSetChanged in setData. It would be correct, but it rebinds every visible row even when one cost has changed, and it gives the view no idea which rows came or went. DiffUtil belongs to the same RecyclerView library and produces exactly the insertions, removals and changes needed. I keep the full refresh for two cases: when the very same list object is handed back, because its former contents are gone and there is nothing to compare, and when no observer is registered, because then there is nobody to tell and comparing is wasted work.

Matching rows needs some notion of identity. The bind code uses a name, an hour, a teacher and a cost, and I see no identifier among them, so I match on the course name. Two courses with the same name are tolerable: a wrong pairing only decides whether a row is updated or replaced, since the other fields are compared afterwards. A renamed course shows up as one removal and one insertion, which still ends with the right text.

There is one trap in comparing contents. A new list may hold the same course objects as the old one, with a field altered in place. Comparing such an object with itself always reports equality and would leave stale text on screen. So areContentsTheSame treats a shared object as changed and lets it bind again. That costs a few needless binds and never hides an update.

Callers notice that setData now notifies. A full redraw requested right after it remains harmless. An item-level notification for the same change would count it twice, so the method comment now forbids that; I know that CourseCustomizationDetailStepOneFragment builds this adapter, and whether it sends such notifications after setData still has to be checked. The call also belongs on the main thread and outside a layout pass, as any notification does. If the old list is altered silently before a different one is passed, the comparison starts from a state the view never saw, so that caller still needs a full redraw.

A test should register an observer and pin down the events: growing from two courses to three reports an insertion at position 2 and a change at position 1, and shrinking back reports a removal at position 2 and a change at position 1. An equal list built from fresh objects should report nothing. Passing the same list object again should report a full refresh, and a course object shared by two lists should report a change for its row.

@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybero.pbd.R;
 import com.sybero.pbd.entity.local.CourseCustomizationClassInfoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseCustomizationBaseInfoAdapter extends RecyclerView.Adapter<CourseCustomizationBaseInfoAdapter.ViewHolder>{
     private Context mContext;
@@ -30,10 +32,19 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter, so the caller must trigger a redraw.
+     * Replaces the list and refreshes the rows that differ. Call it on the main thread, and send
+     * no item notifications of your own for the same change.
      */
     public void setData(List<CourseCustomizationClassInfoBean.DataBean.CourseArrayBean> data) {
+        // The same list has no earlier state to compare with, and without observers nobody listens.
+        if (data == this.data || !hasObservers()) {
+            this.data = data;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(this.data, data));
         this.data = data;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,7 +58,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The last row hides its separator, and every other row sets it visible again because a
         // recycled holder may still have it hidden. For 4 items, only position 3 hides it.
-        if (position == (data.size() - 1)){
+        if (isLastRow(position, data)){
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -61,6 +72,54 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static boolean isLastRow(int position, List<?> rows) {
+        return position == (rows.size() - 1);
+    }
+
+    /**
+     * Compares two course lists by what a row shows, including its separator.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<CourseCustomizationClassInfoBean.DataBean.CourseArrayBean> oldData, newData;
+
+        CourseDiffCallback(List<CourseCustomizationClassInfoBean.DataBean.CourseArrayBean> oldData,
+                           List<CourseCustomizationClassInfoBean.DataBean.CourseArrayBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getCourseName(), newData.get(newPosition).getCourseName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that gains or loses the last place must be bound again for its separator.
+            if (isLastRow(oldPosition, oldData) != isLastRow(newPosition, newData)) {
+                return false;
+            }
+            CourseCustomizationClassInfoBean.DataBean.CourseArrayBean oldCourse = oldData.get(oldPosition);
+            CourseCustomizationClassInfoBean.DataBean.CourseArrayBean newCourse = newData.get(newPosition);
+            // An object shared by both lists may have been altered in place, so it counts as changed.
+            return oldCourse != newCourse
+                    && Objects.equals(oldCourse.getCourseHour(), newCourse.getCourseHour())
+                    && Objects.equals(oldCourse.getMainTeacher(), newCourse.getMainTeacher())
+                    && Objects.equals(oldCourse.getCourseCost(), newCourse.getCourseCost());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
